Clearing out old users currently removes every user except the silent one, including whoever is signed in, along with their unsent events and tags. Callers should be able to ask for the active user to be spared. The existing no-argument cleanup must behave as it does today.

killNonSilentUsersAndTheirData takes the first user row as the silent user, drops it from the list and collects the ids of everything left. Those ids drive the deletes that follow, starting with the app events. The is_active state plays no part, so there is no way to clear stale accounts without also wiping the signed-in one and its data. SignupManager calls the method without arguments, so that form has to stay and keep its meaning.

I add an overload with a boolean and let the no-argument form pass false. To find the user to spare I use fetchActiveUser, which SignupManager already calls with the silent user, rather than testing the is_active flag on each row here. That way the cleanup and the sign-in code agree on who is active, even if more than one row is flagged. It should fall back to the silent user when nobody else is active. That id has already left the list, so the fallback spares nobody by accident. Starting from the silent user's id also means the false case needs no separate branch.

Take users 1, 4 and 7, where 1 is silent and 7 is active. Today the collected ids are 4 and 7, and both users are deleted. With the option on, only 4 is collected; with it off, the ids are still 4 and 7. If only 1 and 7 exist and the option is on, the id list is empty. I return at that point, because I do not want to depend on how deleteById treats an empty list, which still has to be checked.

I hold the spared id in a primitive long so that the comparison is by value whatever getPrimaryId returns. A test should pin down the three-user case in both modes, the case where the active user is the only other one, and the case with no active user, where the option should still delete everyone but the silent user.

@@ -537,11 +537,19 @@
     }
 
     /**
+     * Deletes every user except the silent one; the active user is deleted too.
+     */
+    public void killNonSilentUsersAndTheirData()
+    {
+        killNonSilentUsersAndTheirData(false);
+    }
+
+    /**
      * Loads every user ordered by id and keeps the first row as the silent user. With fewer than
      * two rows there is nothing to delete. The events, tags and extra data of all other users are
-     * deleted, and then their user rows.
-     */
-    public void killNonSilentUsersAndTheirData()
+     * deleted, and then their user rows. With keepActiveUser the active user is spared as well.
+     */
+    public void killNonSilentUsersAndTheirData(boolean keepActiveUser)
     {
         SQLDatabaseManager dbManager = SQLDatabaseManager.getInstance(context);
 
@@ -551,12 +559,23 @@
 
         // remove(0) uses the int index overload, so it drops the silent user at position 0 and not
         // an element equal to 0.
-        itemables.remove(0);
-
-        // ids of all users except of the silent user
+        Itemable silentUser = itemables.remove(0);
+
+        // without an active user this stays the silent user's id, which is no longer in the list
+        long keptUserId = silentUser.getPrimaryId();
+        if ( keepActiveUser )
+            keptUserId = fetchActiveUser((DbUserEntry)silentUser).getPrimaryId();
+
+        // ids of all users except of the silent user and the kept one
         ArrayList<Long> userIds = new ArrayList<Long>();
         for(Itemable itemable: itemables)
-            userIds.add(itemable.getPrimaryId());
+        {
+            if ( itemable.getPrimaryId() != keptUserId )
+                userIds.add(itemable.getPrimaryId());
+        }
+
+        if ( userIds.isEmpty() )
+            return;
 
         // kill their events
         dbManager.deleteById(new DbAppEvent(), "user_id", userIds);
